The tests for the step count target page can pass while saved targets are lost. The zero-target test starts with nothing saved and expects the default 100000, so a page that wiped the user's saved targets on refusal would look correct. It also checks the result before pending main-thread work has run. The test for kept targets never opens the page again, so a page that ignores saved values goes unnoticed. Please make these tests prove that saved targets survive both a refused zero and a reopened page, and that a corrected value is still accepted afterwards. Keep every existing check.

The two target tests are meant to show that valid targets are kept and that a zero target is refused. The first, targetsChangeByTheirStepsAndAreKept, presses the three add buttons, confirms, and compares the loaded map with 5025, 200 and 100100. The second, aZeroTargetIsNotKept, types 0 as the step target, confirms, and expects the page to stay open and key 2 to load as 100000. Both are sensible, but the second one proves less than its name says.

The cause is the starting state. The zero test confirms nothing valid before it types 0, and its own comment calls 100000 the default. That default is probably also what loadTargetMap returns when nothing is saved. The final check therefore cannot separate a page that left the storage alone from a page that cleared it or wrote the defaults back.

A concrete case makes this clear. Suppose a user has saved a step target of 100100, types 0, and the refusal path wrongly erases the saved targets. The present test never has 100100 in storage, so it loads 100000, compares it with 100000 and passes. If 100100 is saved first, the same fault loads 100000 where 100100 is expected, and the check fails as it should.

There is also a timing gap. The valid-target test calls idleMain() after pressing certainButton, but the zero test reads isFinishing and the stored map straight after the press. A negative check is exactly the kind that suffers from this. If the page posted its finish or its save to the main looper, isFinishing would still be false and key 2 would still be 100000 at that moment, and the test would pass just before the fault took effect. Calling idleMain() before the two assertions closes this gap and weakens neither of them.

The valid-target test has a related hole. It reads the map back through a new StepCountRecordViewmodel, which does show that the values are stored, but it never opens the target page a second time. A page that always started from the defaults would pass today. A user who opened it and confirmed without touching anything would then silently lose the raised targets.

To cover that, I open the page again from a fresh home and press certainButton with no other input. If the page starts from the stored values, the map is still 5025, 200 and 100100. If it starts from the defaults, key 2 becomes 100000 and the comparison fails. I could read the text of stepCountInput instead, but that would tie the test to how the number is formatted. Comparing the stored map checks what matters to the user.

For the refusal I keep aZeroTargetIsNotKept on its fresh storage, since refusing 0 while the default applies is a case of its own. A separate test saves the raised targets first, opens a new page, types 0 and confirms. It then compares the whole map and not just key 2, because a faulty refusal could just as well damage the car or miles target.

The same new test goes on to type 100000 on the page that stayed open and confirms again. This shows that the refusal is caused by the zero and that the page is still usable after it. I choose 100000 because it is the default and so is very probably within whatever range the page accepts, and because it differs from the saved 100100. The expected map is then 5025, 200 and 100000. The car and miles values, which come from a press on each add button, show that this is a real save and not a fall back to the defaults.

These cases all need to open the page from a new home, and two of them need raised targets in storage. Repeating the click, the cast and the startedActivity call in every test would bury the point of each one. I therefore put the opening into targetPage() and the three presses with their confirmation into raiseTargets(), next to recordsView(), which already has the same role for the home page. The expected map and the load from storage also get one name each. The cast to the activity then appears only once, so an import of Activity reads better than the qualified name.

I considered writing targets straight into storage as the setup instead of going through the page. That would need knowledge of the saved format, and these tests have no reason to hold it. Going through the page uses the buttons that the valid-target test already presses, and the first test still checks the result of that path on its own, so a broken setup would show up there.

One assumption remains to be checked when the tests run. startedActivity is now called twice within one test, each time on the activity of a newly launched home. It probably takes the most recent or the next unread start, and either would work, because both starts are for StepCountTargetActivity. I also expect an unchanged confirmation to close the page just as a changed one does, and I assert that explicitly so that a difference becomes visible.

No production behaviour is involved, so only the tests become stricter. The old assertions on the three stored values, on the finished page, on the open page after 0 and on the default 100000 all remain. The header comment says that state is read back from storage, and I extend it with the reason why the target tests save changed values first. Otherwise someone could later remove that step as a needless detour.

@@ -3,12 +3,15 @@
  * today's step count, saved in the calendar map that StepCountRecordViewmodel loads, and shown in
  * the count text, the weekly bars and the ring. The view also opens the target activity, whose
  * saved map has keys 0, 1 and 2, and the history dialog that pages by month. Each check launches a
- * fresh home, so state is read back from storage, not from the view.
+ * fresh home, so state is read back from storage, not from the view. Tests that saved targets
+ * survive first store targets other than the defaults, because a lost target would load as its
+ * default and look untouched.
  */
 package com.torrerix.traffic
 
 import com.dorvoro.common.latestDialog
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -53,6 +56,31 @@
      */
     private fun recordsView() = launchHome().get().window.decorView.find<StepCountRecordView>()
 
+    /**
+     * Launches a new home page, opens the target page from its records view and returns that page.
+     */
+    private fun targetPage() = recordsView().let { view ->
+        view.binding.setTarget.performClick()
+        (view.context as Activity).startedActivity(StepCountTargetActivity::class.java).get()
+    }
+
+    /** What raiseTargets stores. Keys 0, 1 and 2 hold the car, miles and step targets. */
+    private val raisedTargets = mapOf(0 to 5025, 1 to 200, 2 to 100100)
+
+    private fun storedTargets() = StepCountRecordViewmodel().loadTargetMap(appContext)
+
+    /**
+     * Presses each add button once on a new target page, confirms, and returns the page. The step
+     * target goes from its default 100000 to 100100; car and miles end at 5025 and 200.
+     */
+    private fun raiseTargets() = targetPage().also { targets ->
+        targets.binding.carAddButton.performClick()
+        targets.binding.milesAddButton.performClick()
+        targets.binding.stepAddButton.performClick()
+        targets.binding.certainButton.performClick()
+        idleMain()
+    }
+
     @Test
     fun todaysSensorStepsAreKeptAndShownForToday() {
         shadowOf(appContext).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -84,32 +112,48 @@
 
     @Test
     fun targetsChangeByTheirStepsAndAreKept() {
-        val view = recordsView()
-        view.binding.setTarget.performClick()
-        val targets = (view.context as android.app.Activity).startedActivity(StepCountTargetActivity::class.java).get()
-        // One press on each add button. The step target goes from its default 100000 to 100100;
-        // car and miles end at 5025 and 200.
-        targets.binding.carAddButton.performClick()
-        targets.binding.milesAddButton.performClick()
-        targets.binding.stepAddButton.performClick()
-        targets.binding.certainButton.performClick()
+        val targets = raiseTargets()
+        assertEquals(raisedTargets, storedTargets())
+        assertEquals(true, targets.isFinishing)
+        // Confirming a new page without a change must write the same targets back. A page that
+        // started from the defaults would overwrite them here.
+        val reopened = targetPage()
+        reopened.binding.certainButton.performClick()
         idleMain()
-        // Keys 0, 1 and 2 hold the car, miles and step targets.
-        assertEquals(mapOf(0 to 5025, 1 to 200, 2 to 100100), StepCountRecordViewmodel().loadTargetMap(appContext))
-        assertEquals(true, targets.isFinishing)
+        assertEquals(raisedTargets, storedTargets())
+        assertEquals(true, reopened.isFinishing)
     }
 
     @Test
     fun aZeroTargetIsNotKept() {
-        val view = recordsView()
-        view.binding.setTarget.performClick()
-        val targets = (view.context as android.app.Activity).startedActivity(StepCountTargetActivity::class.java).get()
+        val targets = targetPage()
         targets.binding.stepCountInput.setText("0")
         // A step target of 0 is refused: the activity stays open and the stored step target
         // remains the default 100000.
         targets.binding.certainButton.performClick()
+        // Posted work runs first, so a late save or finish cannot slip past the checks.
+        idleMain()
         assertEquals(false, targets.isFinishing)
-        assertEquals(100000, StepCountRecordViewmodel().loadTargetMap(appContext)[2])
+        assertEquals(100000, storedTargets()[2])
+    }
+
+    @Test
+    fun aRefusedZeroLeavesStoredTargetsAndCanBeCorrected() {
+        raiseTargets()
+        val targets = targetPage()
+        targets.binding.stepCountInput.setText("0")
+        targets.binding.certainButton.performClick()
+        idleMain()
+        // All three stored targets survive the refusal, not only the step target.
+        assertEquals(false, targets.isFinishing)
+        assertEquals(raisedTargets, storedTargets())
+        // The page that stayed open still takes a valid step target; car and miles keep their
+        // raised values.
+        targets.binding.stepCountInput.setText("100000")
+        targets.binding.certainButton.performClick()
+        idleMain()
+        assertEquals(raisedTargets + (2 to 100000), storedTargets())
+        assertEquals(true, targets.isFinishing)
     }
 
     @Test
